The lyric detail page shows a copyright registration number, but there is no direct way to get it off the screen: tapping the row only opens the copyright description. Anyone who wants to look the number up or quote it has to retype it, and one wrong character makes it useless. Let users long-press the copyright row to copy the bare number, without its label, and get one clear confirmation that it was copied. A normal tap must still open the description, the row must look as it does now, and lyrics without a number must behave as before.

The copyright row has one gesture today. copyrightLayout gets a click listener that builds a CopyrightDescribeDialog and shows it, and nothing handles a long press. The number itself goes into copyrightIdView as one string, the label "版权注册号: " followed by it.lyric.copyrightId. A reader who needs the number elsewhere therefore sees it but has no offered way to take it along. I also have to check that the layout does not mark that text view as selectable, because a selectable child would probably take the long press before the row does.

A long press on the row is the natural place for this. The tap is already taken by the description, and a separate copy button would mean touching the layout resource and finding room in the row. Long press to copy is a familiar gesture on Android, and the whole row is a bigger target than the text alone. The weak point is that the gesture is not advertised, but adding a hint to the visible text would change how the row looks, which is not wanted.

What gets copied matters as much as the gesture. Taking copyrightIdView.text would be the shortest route, but it carries the label. For a copyrightId of "2023-L-001" the row reads "版权注册号: 2023-L-001", and pasting that into a search field would fail or need trimming. So I read lyric.copyrightId and put only "2023-L-001" on the clipboard. Under the present lines the same long press copies nothing, and lifting the finger simply opens the description.

The listener is set up in initView, beside the existing click listener, and the value is read at the moment of the press. Installing it each time lyric data arrives would also work, but it would rebuild the same listener on every emission for no gain. The price is that the press can come before any data exists, and lyric is a lateinit property, so reading it too early throws. copyCopyrightId therefore checks ::lyric.isInitialized first and then tests the number with TextUtils.isEmpty, the same test that decides whether the row is shown at all.

When there is nothing to copy, the function returns false. The press is then left unconsumed, so Android still delivers the click on release and the description opens just as it does now. When the copy succeeds it returns true, which consumes the press, so the dialog does not open on top of the confirmation. That return value is what keeps the two gestures apart, and I want it to be deliberate rather than a constant true.

The confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears unless the app shows it. On a device at level 31 the user gets the toast "版权注册号已复制", and on one at level 33 only the system notice. I keep the threshold as a named number instead of a Build.VERSION_CODES entry, because the newer entry only resolves if the project compiles against a recent enough SDK, and I have not confirmed that it does.

The words "版权注册号" would now occur in three places: the row, the clipboard entry's label and the toast. I move them into one private constant so they cannot drift apart. The row's text is then built from that constant plus ": " and the number, which gives exactly the same string as before, "版权注册号: 2023-L-001" for the example. Both constants are private and the launch functions are untouched, so the card, chat and link handlers that open this page need no change.

A test should pin down four things. With a loaded lyric whose copyrightId is "2023-L-001", a long press leaves exactly that text on the clipboard and opens no dialog. A plain tap still opens the description and leaves the clipboard alone. With no lyric loaded, or with an empty number, copyCopyrightId returns false, throws nothing and does not overwrite what the user had copied earlier. Finally, the toast appears at level 32 and not at level 33, since that boundary is the easiest part to get wrong.

@@ -1,14 +1,18 @@
 package com.galnelio.createmusic.lyric.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -78,6 +82,16 @@
          */
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Names the registration number in the copyright row, on the clipboard and in the toast.
+         */
+        private const val COPYRIGHT_ID_LABEL = "版权注册号"
+
+        /**
+         * From this API level on, the system itself confirms that something was copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         @JvmStatic
         fun launch(context: Context, lyricId: String, isPublishFinish: Boolean) {
             // Builds the intent with the lyric ID through CommonUtils, then adds the action and
@@ -182,6 +196,9 @@
                 )
             copyrightDescribeDialog.show()
         })
+        // A long press copies the registration number. With nothing to copy the press is not
+        // consumed, so releasing it still opens the description above.
+        copyrightLayout.setOnLongClickListener { copyCopyrightId() }
 
         // Turns each collect or uncollect event into a view model call for this lyric; the local
         // isCollected flag changes only in the collectedResult and unCollectedResult observers.
@@ -279,7 +296,7 @@
                 copyrightLayout.visibility = View.GONE
             } else {
                 copyrightLayout.visibility = View.VISIBLE
-                copyrightIdView.text = "版权注册号: " + it.lyric.copyrightId
+                copyrightIdView.text = "$COPYRIGHT_ID_LABEL: " + it.lyric.copyrightId
             }
 
             //主体
@@ -407,4 +424,23 @@
         })
     }
 
+    /**
+     * Copies the bare registration number, without the label shown in front of it, so that it can
+     * be pasted as is. Returns false if there is no number to copy.
+     */
+    private fun copyCopyrightId(): Boolean {
+        //歌词数据尚未加载或没有版权注册号时不响应
+        if (!::lyric.isInitialized || TextUtils.isEmpty(lyric.copyrightId)) return false
+
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(COPYRIGHT_ID_LABEL, lyric.copyrightId)
+        )
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "${COPYRIGHT_ID_LABEL}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
